Login on this screen only counts once the push ID has been registered. If the push SDK has not yet stored an ID, a correct account and password are thrown away: nothing is saved and the user stays on the login screen. The opposite case is silent. When the server rejects the push registration, the user is still let in, with no hint that push will not work.

Malformed replies crash the screen. An empty body, a non-JSON body, or a Flag reply that cannot be read all end in a crash instead of a failure message.

Wanted behaviour:
- A valid token always signs the user in and saves the credentials.
- The user is told when push registration is unavailable or rejected.
- A reply without a usable token is reported as a failed login.

The presenter's private httpLogin handles the login reply in three branches. A null string shows "登录失败". A string containing "Flag" is parsed into a LoginFlagBean and its message is toasted. Anything else is parsed into a LoginTokenBean, the push ID is read from preferences under Constants.SP_REGISTRATION_ID, and a second request goes out through mLoginModel.httpPushID. Only inside that second callback are the credentials saved with saveLoginData and MainActivity opened. The file header states the consequence outright: a missing push ID leaves stored data unchanged.

That order ties a successful sign-in to a side task. The server has already accepted the account and password and handed back a token, yet if SharedPreferencesHelp.get returns an empty push ID, the token is dropped and the user only sees "机关推送注册失败，没有得到pushid". Push IDs are usually handed out asynchronously by a push SDK, so an empty value right after install or after a cleared cache is a plausible state. In that state the user cannot log in at all, and retrying does not help until the ID appears.

The second weakness is the push reply itself. Its parseNetworkResponse returns the body for a successful status and "" otherwise. The onResponse override only logs s and then saves and navigates. So a rejected registration and an accepted one look the same to the user, and the comment there says as much.

The third weakness is that both Gson calls are trusted blindly. Gson returns null for an empty string, so a reply of "" skips the null check (it is not null) and skips the Flag branch (it does not contain "Flag"). It then reaches loginTokenBean.toString() on a null reference and crashes. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. The same applies in the Flag branch to a plain-text body that happens to contain the word Flag. Nothing also stops a parsed bean with no token from being stored as the session.

I want the token branch to become the point where the login is settled. If the reply parses and getTokenStr is non-empty, the credentials and token are saved at once. Push registration then follows as a best-effort step that can warn the user but cannot undo the login. If there is no push ID, the existing toast text is kept, since it is still accurate, and MainActivity opens right after. If there is a push ID, httpPushID is called as today. Its callback toasts "推送注册失败，暂时收不到推送" when s is empty, then opens MainActivity either way.

I considered the reverse order: open MainActivity first and register the push ID in the background. That would make the login independent even of a push request that never returns. But the push callback would then run after the login screen has been finished by startActivity with the finish flag. It would call back into mLoginView, and whatever super.onResponse does with the view would also run on a finished activity. Keeping the push request before navigation keeps every view call on a live screen.

I also considered waiting or retrying for the push ID by polling preferences with a delay. That needs a timer tied to the activity lifecycle and a way to cancel it, none of which this presenter has. The gain is small compared with simply letting the user in and saying that push is unavailable.

Structurally, the anonymous callback in httpLogin shrinks to the branch decision. The parsing and the success path move into private methods at the end of the class:
- showLoginFlag parses the Flag reply. It falls back to "登录失败" when the text does not parse or the message is empty.
- parseLoginToken returns a LoginTokenBean or null when the body is malformed or carries no token.
- onLoginSucceed saves the credentials and decides about push.
- registerPushId holds the second request and its callback.
- startMainActivity builds the bundle with "isFault" from mLoginModel.getIsFault() and calls mLoginView.startActivity(MainActivity.class, bundle, true), exactly as the current callback does.

Splitting it this way keeps each step readable. The nested callbacks no longer sit three levels deep inside one method.

Take a token reply while SP_REGISTRATION_ID is empty. Today the user sees "机关推送注册失败，没有得到pushid", stays on the login screen, and nothing is written. With the new lines, saveLoginData stores the account, the encrypted password and the token. The same toast appears, and MainActivity opens with isFault in the bundle.

Take a reply body of "". Today it crashes on the null bean. Afterwards parseLoginToken returns null and the user sees "登录失败", with nothing saved.

Take a token reply with a stored push ID where the push server answers with an error status. parseNetworkResponse yields "", so today the user goes straight to MainActivity with no notice. Afterwards the new push toast appears first, and the credentials are already stored.

One edge case is a push reply that succeeds with an empty body. It is indistinguishable from a rejection through parseNetworkResponse as written, so it would also trigger the push warning. Since navigation happens either way, a spurious warning is the only cost, and I accept it rather than change what that callback returns.

A transport-level failure of the push request probably goes through a path of the base TSPAsyncCallBack that this presenter does not override. That behaviour stays as it is and still has to be checked. The difference is that the login is saved before that request starts, so it is no longer lost.

The user and password passed to saveLoginData are still the plain captured arguments of the private httpLogin; the existing comment says saveLoginData encrypts the password, and I carry that comment over. The Flag branch's toast is unchanged for a well-formed Flag reply, as are the null-reply toast and the validation chain in the public httpLogin. The file header must be rewritten, since its last sentences describe the old save-only-after-push rule. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin down these cases:
- a token reply with an empty stored push ID saves and navigates;
- a token reply with an empty tokenStr saves nothing and shows "登录失败";
- a "" body and a non-JSON body both show "登录失败" without throwing;
- a Flag reply with a message toasts that message;
- a push reply of "" shows the push warning and still navigates with the isFault bundle.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. It checks the typed account and password, then sends them through a
- * LoginModelImpl created with the isFault flag. On a token reply it registers the stored push ID
- * with the server, and only in that second reply does it save the credentials and open
- * MainActivity. A failed login, a Flag reply or a missing push ID therefore leaves stored data
- * unchanged. All screen changes go through LoginView.
+ * LoginModelImpl created with the isFault flag. A token reply is accepted only if it parses and
+ * carries a token; the credentials are then saved at once. If a push ID is stored, it is
+ * registered with the server before MainActivity opens; without one, or when the server rejects
+ * it, the user is told that push is unavailable and MainActivity opens anyway. A failed login, a
+ * Flag reply or a reply without a usable token leaves stored data unchanged and shows a failure
+ * message instead of crashing. All screen changes go through LoginView.
  */
 package com.torritix.tsp.activity.login.presenter;
 
@@ -22,6 +24,7 @@
 import com.weldera.library.help.SharedPreferencesHelp;
 import com.weldera.library.help.StringHelp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torritix.tsp.R;
 import com.torritix.tsp.activity.login.model.LoginModel;
 import com.torritix.tsp.activity.login.model.LoginModelImpl;
@@ -158,46 +161,15 @@
                 if (string == null) {
                     mLoginView.toastShow("登录失败");
                 } else if (string.contains("Flag")) {
-                    LoginFlagBean loginFlagBean = new Gson().fromJson(string, LoginFlagBean.class);
-                    LogHelp.d(loginFlagBean.toString());
-                    mLoginView.toastShow(loginFlagBean.getMessage());
+                    showLoginFlag(string);
                 } else {
-                    final LoginTokenBean loginTokenBean = new Gson().fromJson(string, LoginTokenBean.class);
-                    LogHelp.d(loginTokenBean.toString());
-                    // The push ID comes from preferences under SP_REGISTRATION_ID. If it is empty,
-                    // the flow ends with a toast and nothing is saved or opened.
-                    String push_id = SharedPreferencesHelp.get(appActivity, Constants.SP_REGISTRATION_ID, "");
-                    String user_id = loginTokenBean.getUserId();
-                    String device_id = AppHelp.getDeviceId(appActivity);
-                    LogHelp.d(push_id);
-                    LogHelp.d(user_id);
-                    LogHelp.d(device_id);
-                    if(!StringHelp.isEmpty(push_id)) {
-                        // This callback's parseNetworkResponse returns the body text for a
-                        // successful status and an empty string otherwise; the false argument goes
-                        // to the base callback.
-                        mLoginModel.httpPushID(appActivity, user_id, push_id, device_id, loginTokenBean.getTokenStr(), new TSPAsyncCallBack<String>(false) {
-                            @Override
-                            public String parseNetworkResponse(Response response) throws Exception {
-                                return response.isSuccessful()?response.body().string():"";
-                            }
-
-                            @Override
-                            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                                // The reply body is only logged, so any response delivered here
-                                // leads to saving the credentials and opening MainActivity.
-                                super.onResponse(isFromCache, s, request, response);
-                                LogHelp.d(s);
-                                // user and password are the captured method arguments in plain
-                                // form, and saveLoginData encrypts the password before storing it.
-                                mLoginModel.saveLoginData(appActivity, user, password, loginTokenBean.getTokenStr());
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isFault", mLoginModel.getIsFault());
-                                mLoginView.startActivity(MainActivity.class, bundle,true);
-                            }
-                        });
+                    // A reply that does not parse or carries no token is treated as a failed login,
+                    // so nothing is saved and the screen stays open.
+                    LoginTokenBean loginTokenBean = parseLoginToken(string);
+                    if(loginTokenBean == null) {
+                        mLoginView.toastShow("登录失败");
                     } else {
-                        mLoginView.toastShow("机关推送注册失败，没有得到pushid");
+                        onLoginSucceed(user, password, loginTokenBean);
                     }
                 }
             }
@@ -209,4 +181,106 @@
         // Only shows the R.string.function_no toast.
         mLoginView.toastShow(R.string.function_no);
     }
+
+    /**
+     * 显示登录异常的返回信息，无法解析或没有信息时显示登录失败
+     * @param string 包含Flag的返回内容
+     */
+    private void showLoginFlag(String string) {
+        LoginFlagBean loginFlagBean = null;
+        try {
+            loginFlagBean = new Gson().fromJson(string, LoginFlagBean.class);
+        } catch (JsonSyntaxException e) {
+            LogHelp.d(e.toString());
+        }
+        if(loginFlagBean == null || StringHelp.isEmpty(loginFlagBean.getMessage())) {
+            mLoginView.toastShow("登录失败");
+            return;
+        }
+        LogHelp.d(loginFlagBean.toString());
+        mLoginView.toastShow(loginFlagBean.getMessage());
+    }
+
+    /**
+     * 解析登录成功的返回
+     * @param string 返回内容
+     * @return 无法解析或没有token时返回null
+     */
+    @Nullable
+    private LoginTokenBean parseLoginToken(String string) {
+        LoginTokenBean loginTokenBean;
+        try {
+            loginTokenBean = new Gson().fromJson(string, LoginTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            LogHelp.d(e.toString());
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if(loginTokenBean == null || StringHelp.isEmpty(loginTokenBean.getTokenStr())) {
+            return null;
+        }
+        LogHelp.d(loginTokenBean.toString());
+        return loginTokenBean;
+    }
+
+    /**
+     * 登录成功：先保存账号密码和token，再注册推送，最后进入主界面
+     * @param user 账号
+     * @param password 密码
+     * @param loginTokenBean 登录返回的token
+     */
+    private void onLoginSucceed(String user, String password, LoginTokenBean loginTokenBean) {
+        // user and password are the typed values in plain form, and saveLoginData encrypts the
+        // password before storing it. They are saved before push registration, so a missing or
+        // rejected push ID no longer discards a valid login.
+        mLoginModel.saveLoginData(appActivity, user, password, loginTokenBean.getTokenStr());
+        // The push ID comes from preferences under SP_REGISTRATION_ID.
+        String push_id = SharedPreferencesHelp.get(appActivity, Constants.SP_REGISTRATION_ID, "");
+        String user_id = loginTokenBean.getUserId();
+        String device_id = AppHelp.getDeviceId(appActivity);
+        LogHelp.d(push_id);
+        LogHelp.d(user_id);
+        LogHelp.d(device_id);
+        if(StringHelp.isEmpty(push_id)) {
+            mLoginView.toastShow("机关推送注册失败，没有得到pushid");
+            startMainActivity();
+        } else {
+            registerPushId(user_id, push_id, device_id, loginTokenBean.getTokenStr());
+        }
+    }
+
+    /**
+     * 向服务器注册推送ID，无论结果如何都进入主界面
+     */
+    private void registerPushId(String user_id, String push_id, String device_id, String token) {
+        // This callback's parseNetworkResponse returns the body text for a successful status and
+        // an empty string otherwise; the false argument goes to the base callback.
+        mLoginModel.httpPushID(appActivity, user_id, push_id, device_id, token, new TSPAsyncCallBack<String>(false) {
+            @Override
+            public String parseNetworkResponse(Response response) throws Exception {
+                return response.isSuccessful()?response.body().string():"";
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                super.onResponse(isFromCache, s, request, response);
+                LogHelp.d(s);
+                // An empty body means the push ID was not accepted. The login is already saved,
+                // so the user is only told that push is unavailable.
+                if(StringHelp.isEmpty(s)) {
+                    mLoginView.toastShow("推送注册失败，暂时收不到推送");
+                }
+                startMainActivity();
+            }
+        });
+    }
+
+    /**
+     * 进入主界面并关闭登录界面
+     */
+    private void startMainActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFault", mLoginModel.getIsFault());
+        mLoginView.startActivity(MainActivity.class, bundle,true);
+    }
 }
